Pairing tests always start with Bluetooth and location on, and the session offers no simple way to turn either off. Let a test switch each one off and on again at any point, so the pairing screens can be checked without them. Existing tests must keep starting with both on.

logIn enables the Bluetooth adapter and, for location, both the location setting and the GPS provider. All three values are a literal true inside the setup method, so the session only knows how to turn things on. A test that wants to see what a pairing screen does with Bluetooth off has to fetch the adapter and its shadow itself. For location it also has to look up the LocationManager and remember that two separate values make up "on". BleConnectActivityTest, EditNameActivityTest and WifiNetActivityTest all extend this session, so that knowledge belongs here.

I considered an overridable property that logIn reads, but it would fix the state for a whole test class and could not express Bluetooth going off halfway through a connection. Two protected functions that take the wanted state, switchBluetooth and switchLocation, can be called before a screen opens or while it is open. logIn can call them too, which keeps a single definition of what "on" means.

At present logIn passes true to setEnabled, setLocationEnabled and setProviderEnabled. With switchBluetooth(true) and switchLocation(true) the same three calls receive the same values in the same order, so tests that never touch the switches start as before. If a test calls switchLocation(false), both the location setting and GPS_PROVIDER become false. This matters because a screen may check either one, and leaving GPS on would describe a half-disabled phone. The permissions are granted separately and stay granted, so a test can tell a disabled radio from a refused permission.

No cleanup is needed for the switches, since logIn runs before each test and turns both on again. The functions only set state: they send no Bluetooth state broadcast themselves, so a test of a screen that listens for one probably has to send it. A useful test would switch Bluetooth off, open the connect screen and pin down what it does, then do the same for location.

@@ -47,11 +47,8 @@
         SpUtil["user_id"] = backend.registerUser(email, "secret1").toString()
         SpUtil["user_token"] = backend.login(email)
         shadowOf(app).grantPermissions(*Constant.BLE_PERMISSION_12, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        }
+        switchBluetooth(true)
+        switchLocation(true)
     }
 
     @After
@@ -84,6 +81,19 @@
     /** Closes the screen opened last, as leaving it does. */
     protected fun close() = screens.removeAt(screens.lastIndex).close()
 
+    /** Turns the phone's Bluetooth on or off; every test starts with it on. */
+    protected fun switchBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    }
+
+    /** Turns the location setting and GPS on or off together; every test starts with them on. */
+    protected fun switchLocation(on: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setLocationEnabled(on)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        }
+    }
+
     protected fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /** ToastUtils shows its text in its own view, so the text is read from there. */
